The paging test only checks page size 10 and never page 1. It also never checks a range where start equals end. An off-by-one in page arithmetic for other sizes, or in single-item ranges, would go unnoticed. The test should pin these boundaries down.

The paging test checks `ListUtils.copy` with 1-based, inclusive positions over the 25 items from `range(1, 25)`. It shows an end past the list being cut to size and a start past the list giving an empty result. `listPage` is checked only with page size 10, on pages 2, 3 and 4, plus the null/0 fallback. Size 10 divides the positions so neatly that a wrong page-start formula could still pass. For example, (page - 1) * size + 1 and page * size - size + 1 agree everywhere, but a slip such as page * size - 9 only matches when the size is 10. Page 1, where the start should be position 1, is never exercised. Nor is a range whose start equals its end.

I want new cases rather than changes to the existing ones, so every current check stays as it is. For `copy`, I add two single-item ranges. Positions 1 to 1 should give just 1. Position 25 to 99 touches the last item and is cut there, so it should give just 25. Both are expressed with `Collections.singletonList`, which the existing `Collections` import already covers, so no new import is needed.

For `listPage`, I pick a size of 7 because it does not divide 25. Page 3 of size 7 covers positions 15 to 21, so `range(15, 21)`. Page 4 covers 22 to 28, which is cut to `range(22, 25)` and exercises end truncation on the page path. Page 5 starts at 29, past the list, and must be empty. Page 1 of size 10 should give `range(1, 10)`. Page 1 of size 25 should give the whole list, which checks that a page exactly as large as the list is not cut short.

None of these results are checked today, so a wrong formula that happens to be right for size 10 would still pass. With the new lines, the same formula would fail at page 3 of size 7, returning something other than 15 to 21. The comment on the existing page assertions stays true. I put the new comments next to the new cases, in the same style of spelling out which positions a page covers.

@@ -67,6 +67,10 @@
         // Positions are 1-based and inclusive: 1 to 10 gives the first ten items.
         assertEquals(range(1, 10), ListUtils.copy(list, 1, 10));
         assertEquals(range(11, 20), ListUtils.copy(list, 11, 20));
+        // A start equal to the end gives a single item, and the last position is still inside the
+        // list even when the end runs past it.
+        assertEquals(Collections.singletonList(1), ListUtils.copy(list, 1, 1));
+        assertEquals(Collections.singletonList(25), ListUtils.copy(list, 25, 99));
         // An end past the list is cut to its size, and a start past it gives an empty list.
         assertEquals(range(21, 25), ListUtils.copy(list, 21, 99));
         assertEquals(Collections.emptyList(), ListUtils.copy(list, 26, 30));
@@ -78,6 +82,14 @@
         assertEquals(range(11, 20), ListUtils.listPage(list, 2, 10));
         assertEquals(range(21, 25), ListUtils.listPage(list, 3, 10));
         assertEquals(Collections.emptyList(), ListUtils.listPage(list, 4, 10));
+        // Page 1 starts at position 1, and a page as large as the list returns all of it.
+        assertEquals(range(1, 10), ListUtils.listPage(list, 1, 10));
+        assertEquals(list, ListUtils.listPage(list, 1, 25));
+        // A size that does not divide 25 still lines up: page 3 of size 7 covers 15 to 21, page 4
+        // covers 22 to 28 cut to 25, and page 5 starts at 29 and is empty.
+        assertEquals(range(15, 21), ListUtils.listPage(list, 3, 7));
+        assertEquals(range(22, 25), ListUtils.listPage(list, 4, 7));
+        assertEquals(Collections.emptyList(), ListUtils.listPage(list, 5, 7));
         assertEquals(range(1, 20), ListUtils.listPage(list, null, 0));
     }
 
